The request's comments say the callback can be set or replaced after loading, but that only holds for later events. If the ad fills or fails before any callback is set, the result is silently dropped and no fill or error is logged. A caller that attaches its callback a moment late never learns whether the load succeeded. The request should hold on to the outcome of a load that finishes with no callback set, give it to the next callback that is set, and log it then. A fresh load should not replay an older result.

Right now the outer class holds a single `listener` field, and every SDK event goes through the inner `FacebookAdListener`. Each of its handlers except the empty `onInterstitialDisplayed` starts with `if (listener != null)`. When that check fails, the event is dropped and `AdEventTracker` is never called. For clicks, impressions, dismissals and media downloads that is acceptable: these happen after the caller has had a chance to attach itself, and replaying them later would be strange. The two terminal load events are different. `onAdLoaded` and `onError` each happen at most once per load and decide everything else. Losing one of them leaves the caller waiting forever for a result that has already come in.

The file header promises that the callback "can be set or replaced after loading". As written, that means after the load has finished and its result has been discarded. The gap is real. The known caller sets its callback before requesting, so today it is probably never hit, but nothing in the class enforces that order, and any other caller that attaches late gets nothing.

My plan is to remember the terminal outcome in the outer class when it arrives with no callback set, and to deliver it from `setListener`. The stored state is either a loaded ad of type `T` or an error code and message. Along with it I keep the `requestId` and `adType` of the load that produced it, because those live on the per-load inner listener and the fill or error log must carry them. When `setListener` is called with a non-null callback and something is pending, I clear the pending state first and then call `onLoaded` or `onError` on the new callback. I log with `logFill` or `logError` right after, in the same order the inner handlers use. Clearing before the call matters: if the callback reacts by setting another callback, the result must not be delivered twice.

I also looked at two alternatives. One is to always log fill and error when they arrive, even with no callback. That would change what the tracker records for callers who never set a callback, and the header says nothing is logged in that case, so I keep logging tied to delivery. The other is to buffer every event in a queue. That is more machinery than needed, and replaying a click or impression long after the fact would mislead the caller. Only the load outcome is worth keeping, and it is a single slot.

Stale results need care. `createListener` is called once per load, since each subclass calls it when it wires up its SDK object. So it is the natural place to drop any outcome still held from an earlier load. Without that, a request that failed with no callback, was reloaded, and then got a callback could report the old error before the new load had answered. A fill and an error also replace each other: when one is stored, the other is cleared, so only the latest outcome of the current load survives.

Some things stay as they are. When a callback is already set as the event arrives, `onAdLoaded` and `onError` behave exactly as now, calling the callback and then logging. The loader sets its callback before requesting, so it sees no difference. Passing `null` to `setListener` still just clears the callback and replays nothing. Once a pending result has been delivered it is gone, so replacing the callback a second time does not deliver it again. That matches the rule that a load reports its outcome once.

Threading: the SDK delivers its callbacks on the main thread, and `setListener` is probably called from there as well, so I do not add locking. This matches the existing unsynchronised `listener` field. If that turns out not to hold, the whole class would need the same treatment, not just the new fields.

Two examples. First, a load with requestId 7 fills while `listener` is null. Today `onAdLoaded` does nothing at all. With the change the ad, 7 and the ad type are stored. A later `setListener(cb)` calls `cb.onLoaded(ad)` and then `logFill(7, adType)`, and a second `setListener(cb2)` delivers nothing. Second, a load fails with code 1001 and message "No fill" while `listener` is null. Today the error is dropped. With the change, the next `setListener(cb)` calls `cb.onError(1001, "No fill")` and `logError(requestId, adType, 1001)`. If `createListener` runs for a new load first, the stored error is discarded and the new callback hears nothing until the new load answers.

Tests should cover the following. A fill with no callback followed by `setListener` delivers `onLoaded` once and logs one fill. An error behaves the same way with `onError` and one error log. Setting a second callback does not deliver the result again. `createListener` between the outcome and `setListener` suppresses the replay. Setting `null` replays nothing and keeps the result for a later non-null callback. A callback present at load time still receives the event directly, with nothing left pending.

The header comment changes to describe the new rule: load outcomes are held for the next callback and logged at that point, other events are still dropped, and a new load discards what is held. The per-load comment on the inner listener stays true.

@@ -2,8 +2,10 @@
  * Holds the one callback that a Facebook request reports to and builds a single listener type that
  * serves both interstitial and native ads. It forwards each SDK event to that callback and logs
  * fill, error, click and impression events tagged with the request ID and type. The callback field
- * is read when each event arrives, so it can be set or replaced after loading. With no callback
- * set, events are dropped and nothing is logged.
+ * is read when each event arrives, so it can be set or replaced after loading. If a load finishes
+ * (fills or fails) while no callback is set, that outcome is kept and handed to the next callback
+ * that is set, and logged at that moment. Every other event that arrives with no callback set is
+ * dropped and nothing is logged for it. Starting a new load discards any outcome still held.
  */
 package com.ads.facebook;
 
@@ -19,12 +21,45 @@
 
     private FacebookListener<T> listener;
 
+    // Outcome of a load that finished while no callback was set, held until one is.
+    private T pendingAd;
+    private boolean hasPendingError;
+    private int pendingErrorCode;
+    private String pendingErrorMessage;
+    private int pendingRequestId;
+    private AdType pendingAdType;
+
     public void setListener(FacebookListener<T> listener) {
         this.listener = listener;
+        if (listener != null) {
+            replayPendingResult(listener);
+        }
     }
 
     public FacebookAdListener createListener(int requestId, AdType adType) {
+        clearPendingResult();
         return new FacebookAdListener(requestId, adType);
+    }
+
+    private void replayPendingResult(FacebookListener<T> listener) {
+        if (pendingAd != null) {
+            T ad = pendingAd;
+            pendingAd = null;
+            listener.onLoaded(ad);
+            AdEventTracker.logFill(pendingRequestId, pendingAdType);
+        } else if (hasPendingError) {
+            int errorCode = pendingErrorCode;
+            String errorMessage = pendingErrorMessage;
+            clearPendingResult();
+            listener.onError(errorCode, errorMessage);
+            AdEventTracker.logError(pendingRequestId, pendingAdType, errorCode);
+        }
+    }
+
+    private void clearPendingResult() {
+        pendingAd = null;
+        hasPendingError = false;
+        pendingErrorMessage = null;
     }
 
     /**
@@ -57,13 +92,20 @@
 
         @Override
         public void onError(Ad ad, AdError adError) {
+            // The callback gets both the SDK error code and its message, but only the code
+            // goes into the event log.
+            int errorCode = adError.getErrorCode();
+            String errorMessage = adError.getErrorMessage();
             if (listener != null) {
-                // The callback gets both the SDK error code and its message, but only the code
-                // goes into the event log.
-                int errorCode = adError.getErrorCode();
-                String errorMessage = adError.getErrorMessage();
                 listener.onError(errorCode, errorMessage);
                 AdEventTracker.logError(requestId, adType, errorCode);
+            } else {
+                pendingAd = null;
+                hasPendingError = true;
+                pendingErrorCode = errorCode;
+                pendingErrorMessage = errorMessage;
+                pendingRequestId = requestId;
+                pendingAdType = adType;
             }
         }
 
@@ -72,6 +114,11 @@
             if (listener != null) {
                 listener.onLoaded((T) ad);
                 AdEventTracker.logFill(requestId, adType);
+            } else {
+                clearPendingResult();
+                pendingAd = (T) ad;
+                pendingRequestId = requestId;
+                pendingAdType = adType;
             }
         }
 
